When the objective section of the SOAP form is filled, some data in the objective can be dropped without any sign. This happens to a measurement of a type the flow does not handle, a glucose collection moment given without a glucose measurement, and a result type given for an exam other than the two that support it. A test can then pass although part of its data never reached the form. Callers of doit should get back which of these were left out, and with what value. What is typed and clicked must stay the same, and existing calls must keep working.

The flow takes an ObjetivoDto and turns it into typing and clicking on the page. Its method doit is void, so a caller learns only whether it finished or threw. That would be enough if every value in the objective either reached the page or caused a failure, but there are places where a value does neither.

The first is the switch over the measurement type. Its default branch contains only a break, so a measurement whose type has no case of its own is skipped and the loop moves on. The second is the exam result type, which is applied inside an if and else-if on two procedures. For any other exam the non-null type falls through, and the comment there even says that it is ignored.

The third is less obvious. The glucose collection moment comes from the objective, but it is read only inside the glucose case, just before the combo is chosen. If the objective carries a collection moment and there is no glucose measurement, or no measurements at all, that code never runs. The moment is present in the data and absent from the form.

For a test robot this matters more than it would in ordinary code. Somebody builds an objective, runs the flow and checks the saved record. If the check does not cover the dropped value, the test passes while exercising less than its author believes. If it does cover it, the failure shows up far from the cause and looks like a defect in the application under test.

Throwing from these three places would be the bluntest answer, but it would break runs that work today. An objective with an unhandled measurement type currently completes, and some scenarios may well rely on that, perhaps because they share one set of data between several flows. I want the information to be available without deciding for every caller that it is fatal. A scenario that wants strictness can assert that nothing was left out.

Printing a line to the console would be cheaper, but a test cannot assert on it sensibly. So doit returns a list of the data that was not entered. Going from void to a return value leaves a plain statement call valid in source, and the SOAP flow calls InserirObjetivo.doit(soap.getObjetivo()) in exactly that form, so it simply disregards the list. Classes compiled against the void signature need recompiling, which a normal build of the project does anyway.

I consider a list of plain strings and decide against it. A test would have to match message text, and any rewording would break it. Each entry instead carries a kind, the item it belongs to and the value as text. The kind is an enum with one constant for each of the three cases, so an assertion can name the case it expects. A short toString keeps the list readable when an assertion prints it.

Take an objective whose only measurement is PESO with the value 70 and whose collection moment is JEJUM. Under the present lines the glucose case is never reached, the combo is never touched, and the call ends normally with no hint. Under the new lines the page receives the same input, and the returned list holds one entry of kind MOMENTO_DA_COLETA, with item GLICEMIA and the description of JEJUM as its value. If a GLICEMIA measurement is added to that objective, the combo is chosen and the list is empty.

Now take an exam result that has a result type but whose exam is neither the hearing screening procedure nor the eye test. Today both comparisons are false, no radio is clicked, and the dialog is saved. Afterwards no radio is clicked either and the dialog is still saved, but the list has an entry of kind TIPO_DE_RESULTADO_DE_EXAME with the exam name and the type as text. An exam without a result type adds nothing, because the outer null check still guards the whole decision.

For the collection moment I need to know whether the combo was chosen at all. A boolean set right after that selection is the most direct record of it. Searching the measurements a second time would repeat the decision the switch already makes, and the two could drift apart. The flag stays false when the measurement list is null or empty, which is right, since the moment is lost in those cases too.

The check on that flag belongs after all the measurements, because a glucose value may come last among them. I place it at the end of the method, next to the return, so an entry for the collection moment always follows those for measurements and exams. The return comment states that order. The fasting default used when the objective has no collection moment is never reported, since the check looks only at what the objective itself carries. If the DTO happens to fill in a moment on its own, such objectives would show an entry, and that still has to be checked.

Values need a little care. A measurement of an unhandled type may have no value, and nothing in the default branch forces it to have one, so the entry keeps a null as it is and its accessor says so. For the result type I use String.valueOf, which works whatever class that type has. Several unhandled measurements each give their own entry, since the flow skips each of them separately.

The comments need to follow. The header describes the flow as touching only the parts that are present, which remains true, but it should also say that certain leftovers are handed back. The remark beside the radio groups, that the type is ignored for other exams, becomes misleading once it is reported, so it has to change. The list is created inside the call, so two calls never share entries.

A test should pin down one case for each kind, checking the kind, the item and the value. It should also cover an objective with glucose and a collection moment, and an exam of each supported procedure with a result type, both giving an empty list. A collection moment with a null measurement list deserves its own case, because that path bypasses the loop entirely. I would also check that an unhandled measurement placed before a handled one does not stop the second from being typed, since not interrupting the flow is the property that keeps existing scenarios safe.

@@ -3,7 +3,8 @@
  * measurements and any number of exam results. Measurements are typed straight into SOAP page
  * fields. Each exam result opens its own dialog, which is filled and saved before the next result
  * starts. Every step has a null or flag guard, so a partly filled DTO touches only those parts of
- * the form.
+ * the form. Data that is present in the DTO but that the flow has no place for does not stop it: it
+ * is collected and returned to the caller, who decides whether that matters.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.atendimento.soap;
 
@@ -16,11 +17,75 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.SoapPag;
 import br.gov.saude.esus.enums.TipoGlicemiaDbEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class InserirObjetivo {
 
-	public static void doit(ObjetivoDto objetivo) {
+	/**
+	 * Kinds of data that an objective can carry without the flow having a place for them.
+	 */
+	public enum TipoDeDado {
+		/** A measurement of a type that the flow does not handle. */
+		MEDICAO,
+		/** A glucose collection moment given without any glucose measurement. */
+		MOMENTO_DA_COLETA,
+		/** A result type given for an exam that has no radio group for it. */
+		TIPO_DE_RESULTADO_DE_EXAME
+	}
+
+	/**
+	 * One piece of data that the objective carried and that was not entered in the form.
+	 */
+	public static class DadoNaoInserido {
+
+		private final TipoDeDado tipo;
+		private final String item;
+		private final String valor;
+
+		private DadoNaoInserido(TipoDeDado tipo, String item, String valor) {
+			this.tipo = tipo;
+			this.item = item;
+			this.valor = valor;
+		}
+
+		public TipoDeDado getTipo() {
+			return tipo;
+		}
+
+		/**
+		 * What the data belongs to: the measurement type, "GLICEMIA" for a collection moment, or
+		 * the name of the exam.
+		 */
+		public String getItem() {
+			return item;
+		}
+
+		/**
+		 * The value that was left out, as text. It is null for a measurement without a value.
+		 */
+		public String getValor() {
+			return valor;
+		}
+
+		@Override
+		public String toString() {
+			return tipo + " [" + item + "]: " + valor;
+		}
+	}
+
+	/**
+	 * Fills the objective section of the form.
+	 *
+	 * @param objetivo the data to enter
+	 * @return one entry for each measurement, exam result type and glucose collection moment that
+	 *         was given but not entered: measurements first, then exams, then the collection
+	 *         moment. The list is empty when none was left out.
+	 */
+	public static List<DadoNaoInserido> doit(ObjetivoDto objetivo) {
+		List<DadoNaoInserido> naoInseridos = new ArrayList<DadoNaoInserido>();
+		boolean momentoDaColetaSelecionado = false;
 	
 		//DESCRICAO DO OBJETIVO
 		if(objetivo.getDescricao() != null){
@@ -70,6 +135,7 @@
 						tg = objetivo.getTipoGlicemia();
 					}
 					SoapPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA().selecionarOpcao(tg.getDescricao());
+					momentoDaColetaSelecionado = true;
 					break;
 				case PESO:
 					SoapPag.CAMPO_PESO().preencher(medicao.getValor());
@@ -81,6 +147,10 @@
 					SoapPag.CAMPO_FREQUENCIA_RESPIRATORIA().preencher(medicao.getValor());
 					break;
 				default:
+					// No field is known for this type, so the measurement is reported back and the
+					// remaining ones are still typed.
+					naoInseridos.add(new DadoNaoInserido(TipoDeDado.MEDICAO,
+							medicao.getTipoDeMedicao().toString(), medicao.getValor()));
 					break;
 				}
 				
@@ -141,12 +211,17 @@
 				}
 				
 				// The result type is applied only for the two procedures compared below, each with
-				// its own radio group. For any other exam it is ignored.
+				// its own radio group. For any other exam nothing is clicked and the type is
+				// reported back.
 				if(exameResult.getTipoResuldadoExame() != null){
 					if(exameResult.getExame() == Procedimento.EMISSOES_OTOACUSTICAS_EVOCADAS_P__TRIAGEM_AUDITIVA){
 						ResultadoDeExamePag.RADIO_PEATE(exameResult.getTipoResuldadoExame()).clicar();
 					}else if(exameResult.getExame() == Procedimento.TESTE_DO_OLHINHO__TRV_){
 						ResultadoDeExamePag.RADIO_TIPO_TESTE_OLHINHO(exameResult.getTipoResuldadoExame()).clicar();
+					}else{
+						naoInseridos.add(new DadoNaoInserido(TipoDeDado.TIPO_DE_RESULTADO_DE_EXAME,
+								exameResult.getExame().get_NO_PROCED(),
+								String.valueOf(exameResult.getTipoResuldadoExame())));
 					}
 				}
 				
@@ -157,6 +232,15 @@
 				ResultadoDeExamePag.BOTAO_SALVAR().esperarPorInvisibilidade();
 			}
 		}
+
+		// The collection moment is only selected together with a glucose value. Without one, the
+		// moment given in the objective never reached the form.
+		if(objetivo.getTipoGlicemia() != null && !momentoDaColetaSelecionado){
+			naoInseridos.add(new DadoNaoInserido(TipoDeDado.MOMENTO_DA_COLETA,
+					"GLICEMIA", objetivo.getTipoGlicemia().getDescricao()));
+		}
+
+		return naoInseridos;
 	}
 
 
